The night-mode schedule tests only cover a night that is about to begin. Nothing checks that, while the scheduled night is on, the pending switch is due at the night's end, nor that running it turns night mode off again. A fault there would leave people in the dark theme all morning, and the tests would still pass. The test that sets switch times directly is also weak: it counts queued switches but never looks at when they are due. Please cover the night's end as thoroughly as its start, and check the due times everywhere a switch is queued.

The scheduled-mode test builds a night that starts about two minutes from now, selects ThemeUtils.NIGHT_MODE_SCHEDULED and expects the mode to be off. It then finds the single enqueued switch, moves the night over the present moment, lets WorkManager run the switch and expects the mode to be on. That is a complete check, but only in one direction. No assertion concerns a night that is already running when the schedule is chosen.

The missing direction matters because a schedule has two boundaries, and choosing the next one is the part most easily got wrong. An implementation that always queued the switch for the start hour would satisfy the present scheduled test, since the start is the nearer boundary there. The same implementation would leave the dark theme on after the night had ended.

The second test has a smaller gap. It calls setAlarm with a time three hours ahead and asserts that exactly one switch is ENQUEUED, then calls it with a time five seconds in the past and asserts that none is. The due time of the first switch is never read. If setAlarm queued work for three minutes ahead instead of three hours, that count would still be 1 and the test would pass.

I want the night's end covered by a mirror image of the existing scenario. Copying it would duplicate its delicate part, which is advancing the main looper by the remaining delay, polling for the work to finish within five seconds, idling the looper again and asserting SUCCEEDED. Two copies of that sequence would drift apart, so I move it into a helper called runSwitch, which takes the queued WorkInfo. The SUCCEEDED assertion moves with it, so every scenario that runs a switch also checks that the work completed.

The due-time check becomes a second helper, queuedFor, which takes the expected time in milliseconds and returns the WorkInfo. It keeps single with the ENQUEUED predicate, so zero or two pending switches still fail the test, and it keeps the tolerance of 10,000 milliseconds. That tolerance is there because the app's own "now" and the WorkManager clock can be some seconds apart on a loaded machine. The explanation moves to the helper, where the number now stands.

I leave the extra 2 seconds out of queuedFor. The existing comment says that a scheduled switch comes 2 s after the night's start, so the two schedule scenarios pass their boundary plus 2000. A direct setAlarm call names its own moment, and I compare with that moment as given. The 2 seconds are probably added before setAlarm is reached. If they are added inside it instead, the difference is still well within the 10 seconds allowed, so the assertion does not depend on that detail.

Suppose the tests run at 14:10:30. The present scenario sets the start to 14:12:00 and expects the switch near 14:12:02, and it still does so afterwards. The new scenario sets a night from 13:10 to 14:12, expects the mode to be on at once and expects the switch near 14:12:02 as well. If the app chose the start boundary there, the next 13:10 would be about 23 hours away, and queuedFor would fail by a wide margin.

To let the morning come, I follow the trick already used for the evening. The app reads the device's clock, so the test moves the schedule instead of the time. In the example the night goes to 15:10 until 16:10, which puts 14:10 outside it. Before the switch runs I assert that the mode is still on, which shows that editing the settings alone changes nothing. After runSwitch I assert that it is off, so the change can be attributed to the worker.

The boundary is two minutes ahead with its seconds set to zero, so it lies between one and two minutes in the future whatever second the test starts at. That leaves time for the first assertions before the real clock reaches it. The new scenario uses the same construction for the night's end, so it needs no timing assumption that the start scenario does not already make.

For direct setAlarm calls I queue a time three hours ahead and then one five hours ahead, and check the due time after each. With the example clock, those are 17:10:30 and 19:10:30. After the second call queuedFor must find exactly one enqueued switch, and it must be the later one. An app that kept the older request would fail on the time, and one that kept both would fail on single. The final call with a time five seconds past stays, together with its assertion that nothing remains enqueued.

Several of these lines write Calendar.getInstance() with an add inside apply, and the new scenario would need four more of them. A small fromNow helper taking a Calendar field and an amount makes the night's boundaries readable at a glance. It calls the same Calendar methods, so the values passed to schedule and setAlarm are computed as before. The class comment also needs to change, because "the set hour" describes only one switch, whereas the tests now cover both the start and the end of the night.

The new assertions rest on the app treating both boundaries alike, which the existing scheduled test suggests but does not prove. They still have to be run against ThemeUtils. If the end of the night turns out to be queued differently, the failure would point at a real difference worth examining, and I would not widen the tolerance to hide it. No existing assertion is dropped: the count of one becomes single, and the others stay in the tests or move into the helpers that the tests call.

@@ -26,7 +26,7 @@
 import java.util.concurrent.Executor
 import kotlin.math.abs
 
-/** With a night-mode schedule the app queues its switch (NightModeWorker) for the set hour and recomputes the mode when it runs. */
+/** With a night-mode schedule the app queues its switch (NightModeWorker) for the night's next start or end and recomputes the mode when it runs. */
 @RunWith(RobolectricTestRunner::class)
 class NightModeSwitchTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
@@ -66,40 +66,73 @@
             .put(ThemeUtils.AUTO_NIGHT_MODE_TO_H, to.get(Calendar.HOUR_OF_DAY)).put(ThemeUtils.AUTO_NIGHT_MODE_TO_M, to.get(Calendar.MINUTE))
     }
 
+    private fun fromNow(field: Int, amount: Int): Calendar = Calendar.getInstance().apply { add(field, amount) }
+
     private fun switches() = work.getWorkInfosByTag("9999").get()
+
+    /** The one switch waiting, which must be due at [millis] (the app counts whole seconds from its own "now", and the
+     * test's WorkManager clock starts before the test: a few seconds apart on a loaded machine) */
+    private fun queuedFor(millis: Long): WorkInfo {
+        val queued = switches().single { it.state == WorkInfo.State.ENQUEUED }
+        assertTrue(abs(millis - queued.nextScheduleTimeMillis) <= 10_000)
+        return queued
+    }
+
+    /** WorkManager's time for the switch comes (on its own clock, which real time on a loaded machine doesn't move) */
+    private fun runSwitch(queued: WorkInfo) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(queued.nextScheduleTimeMillis - clock.currentTimeMillis() + 1000))
+        val end = System.currentTimeMillis() + 5000
+        while (!work.getWorkInfoById(queued.id).get()!!.state.isFinished && System.currentTimeMillis() < end) Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfoById(queued.id).get()!!.state)
+    }
 
     @Test
     fun theSwitchIsQueuedForTheSetHourAndRecomputesTheModeWhenItRuns() {
         val theme = ThemeUtils.getInstance()
-        val nightFrom = Calendar.getInstance().apply { add(Calendar.MINUTE, 2); set(Calendar.SECOND, 0) }
-        theme.schedule(nightFrom, Calendar.getInstance().apply { add(Calendar.HOUR, -1) })
+        val nightFrom = fromNow(Calendar.MINUTE, 2).apply { set(Calendar.SECOND, 0) }
+        theme.schedule(nightFrom, fromNow(Calendar.HOUR, -1))
         theme.setNightMode(ThemeUtils.NIGHT_MODE_SCHEDULED)
         assertFalse(theme.isNightModeEnabled)
 
-        // one switch, 2 s after the night's start (the app counts whole seconds from its own "now", and the
-        // test's WorkManager clock starts before the test: a few seconds apart on a loaded machine)
-        val queued = switches().single { it.state == WorkInfo.State.ENQUEUED }
-        assertTrue(abs(nightFrom.timeInMillis + 2000 - queued.nextScheduleTimeMillis) <= 10_000)
+        // one switch, 2 s after the night's start
+        val queued = queuedFor(nightFrom.timeInMillis + 2000)
 
         // the hour comes (the app reads the device's own clock: the night is moved over now instead)
-        theme.schedule(Calendar.getInstance().apply { add(Calendar.HOUR, -1) }, Calendar.getInstance().apply { add(Calendar.HOUR, 1) })
+        theme.schedule(fromNow(Calendar.HOUR, -1), fromNow(Calendar.HOUR, 1))
         assertFalse(theme.isNightModeEnabled)
-        // and WorkManager's time for the switch comes (on its own clock, which real time on a loaded machine doesn't move)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(queued.nextScheduleTimeMillis - clock.currentTimeMillis() + 1000))
-        val end = System.currentTimeMillis() + 5000
-        while (!work.getWorkInfoById(queued.id).get()!!.state.isFinished && System.currentTimeMillis() < end) Thread.sleep(50)
-        shadowOf(Looper.getMainLooper()).idle()
+        runSwitch(queued)
+        assertTrue(theme.isNightModeEnabled)
+    }
 
-        assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfoById(queued.id).get()!!.state)
+    @Test
+    fun duringTheNightTheSwitchIsQueuedForItsEndAndTurnsTheModeOff() {
+        val theme = ThemeUtils.getInstance()
+        val nightTo = fromNow(Calendar.MINUTE, 2).apply { set(Calendar.SECOND, 0) }
+        theme.schedule(fromNow(Calendar.HOUR, -1), nightTo)
+        theme.setNightMode(ThemeUtils.NIGHT_MODE_SCHEDULED)
         assertTrue(theme.isNightModeEnabled)
+
+        // one switch, 2 s after the night's end (not for its next start, most of a day away)
+        val queued = queuedFor(nightTo.timeInMillis + 2000)
+
+        // the morning comes (again the night is moved, now away from the present hour)
+        theme.schedule(fromNow(Calendar.HOUR, 1), fromNow(Calendar.HOUR, 2))
+        assertTrue(theme.isNightModeEnabled)
+        runSwitch(queued)
+        assertFalse(theme.isNightModeEnabled)
     }
 
     @Test
     fun aSwitchTimeAlreadyPastQueuesNothingAndReplacesTheEarlierOne() {
         val theme = ThemeUtils.getInstance()
-        theme.setAlarm(app, Calendar.getInstance().apply { add(Calendar.HOUR, 3) })
-        assertEquals(1, switches().count { it.state == WorkInfo.State.ENQUEUED })
-        theme.setAlarm(app, Calendar.getInstance().apply { add(Calendar.SECOND, -5) })
+        // a time still to come replaces the earlier one too
+        for (hours in listOf(3, 5)) {
+            val at = fromNow(Calendar.HOUR, hours)
+            theme.setAlarm(app, at)
+            queuedFor(at.timeInMillis)
+        }
+        theme.setAlarm(app, fromNow(Calendar.SECOND, -5))
         assertTrue(switches().none { it.state == WorkInfo.State.ENQUEUED })
     }
 }
